The tab test only half-checks the tab bar's selected state. After start it confirms that Home is selected, and after opening Magnifier it confirms that Magnifier is selected. It never checks that the previously selected tab lost its mark. It never checks the Tools tab's state, or the state after returning to Home.

A bar that leaves two tabs lit, or never lights Tools, would pass today. The test should require that exactly the tab whose page is shown is marked selected after every switch. It should also cover clicking the tab that is already shown: that must keep its page and its selection.

Today `opensOnHomeAndEachTabShowsItsPage` does two kinds of checks. It checks which binding sits in the container after each tab click, and it calls `isSelected()` on exactly two tabs. The first call reads `tabHome` right after setup. The second reads `tabMagnifier` after it is shown. Nothing reads `tabTools.isSelected()`, and nothing reads Home's selection after the return trip.

No check ever asserts that a tab is not selected. Take a bar that marks the clicked tab but forgets to clear the old one. After Home, Magnifier and Tools, all three would read true, and the test would still pass. Now take a bar that never marks Tools. After the Tools click, `tabTools.isSelected()` is false, and that also passes, because the value is never read.

The page half of the test is already exact, since `page()` reads whatever fragment sits in `R.id.container`. The selection half needs the same exactness, which means asserting over all three tabs at once. I want one private helper that takes the tab expected to be selected. It builds the three tab views from the activity binding and asserts that each tab's `isSelected()` equals whether it is that tab. The tabs are compared by identity with `==`, which is what selection means here. The helper also asserts that the tab passed in is one of the three, so a wrong view cannot make every comparison come out false and pass by accident.

I considered a different approach: keep the existing `assertTrue(...isSelected())` lines and add `assertFalse` lines next to them. That gives three near-identical lines per switch, and they are easy to get wrong when a tab is added. The helper keeps each switch to one line. It also keeps the existing positive checks, since it still requires the named tab to be selected. Nothing is loosened: every place that asserted `isSelected()` before now asserts it plus the other two tabs' state. Selection checks are also added after the Tools switch and after the return to Home, where there were none.

The second gap is re-clicking the tab that is already shown. The `show` helper clicks and idles the looper, so calling it twice on the same tab is a natural case. A bar that treats a click as a toggle would clear the mark and perhaps swap the page. So I add a separate test that runs in two steps. First it clicks Home while Home is already shown, then checks the home binding and that only Home is selected. Then it opens Tools and clicks Tools again, checking the live binding and that only Tools is selected.

Other tests and other callers are unaffected. This test adds no ad, event or started-intent expectations, so the exact event list in the home test and the ad slot checks stay untouched. `startedFrom` is not changed, so the screen tests that open screens through it get the same intents as before. I also reword the header comment, because it lists what the test covers and should now mention the selection check.

Here is the Home, Magnifier, Tools, Home sequence against a bar that never clears old marks. Under the present lines, the checks read Home true, then Magnifier true, and nothing more, so the test passes. Under the new lines, the call after the Magnifier switch compares Home. It expects false, reads true, and fails there.

Here is the same sequence against a correct bar. After Tools, the new helper sees Home false, Magnifier false and Tools true, and passes. After the return to Home it sees true, false, false, and passes again. For the re-click test, the second click on Tools must leave it true and the other two false, with the container still holding the live page binding.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's three tabs and the entries on each page. It covers which page fragment
- * each tab shows, which screen each entry starts, that the torch entries switch the flashlight
- * camera, and what the ad and event trackers log. The shown page is read through its fragment's
- * binding, and tracking calls are read back from Robolectric's captured log by tag. startedFrom is
- * public so that the other screen tests can open a screen with the exact intent the app builds.
+ * each tab shows and that only that tab is marked selected, which screen each entry starts, that
+ * the torch entries switch the flashlight camera, and what the ad and event trackers log. The
+ * shown page is read through its fragment's binding, and tracking calls are read back from
+ * Robolectric's captured log by tag. startedFrom is public so that the other screen tests can open
+ * a screen with the exact intent the app builds.
  */
 package com.solroto.magnifier.module.main;
 
@@ -66,12 +67,15 @@
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() {
         assertTrue(page() instanceof MfFragmentMainBinding);
-        assertTrue(activity.getBinding().tabHome.isSelected());
+        assertOnlySelected(activity.getBinding().tabHome);
         assertTrue(show(activity.getBinding().tabMagnifier) instanceof MfFragmentMagnigfierMainV2Binding);
-        assertTrue(activity.getBinding().tabMagnifier.isSelected());
+        assertOnlySelected(activity.getBinding().tabMagnifier);
         assertTrue(show(activity.getBinding().tabTools) instanceof MfFragmentMagnifierLiveBinding);
-        // Returning to Home must show the home page again instead of keeping the tools page.
+        assertOnlySelected(activity.getBinding().tabTools);
+        // Returning to Home must show the home page again instead of keeping the tools page, and
+        // must move the selection back to Home as well.
         assertTrue(show(activity.getBinding().tabHome) instanceof MfFragmentMainBinding);
+        assertOnlySelected(activity.getBinding().tabHome);
     }
 
     @Test
@@ -130,6 +134,18 @@
         assertEquals(activity.getResources().getBoolean(R.bool.live_status_bar_dark), lightStatusBar());
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndSelection() {
+        // A second click on the tab that is already shown must neither swap its page for another
+        // one nor clear the tab's selection; Home is checked right after start, Tools after a
+        // switch.
+        assertTrue(show(activity.getBinding().tabHome) instanceof MfFragmentMainBinding);
+        assertOnlySelected(activity.getBinding().tabHome);
+        show(activity.getBinding().tabTools);
+        assertTrue(show(activity.getBinding().tabTools) instanceof MfFragmentMagnifierLiveBinding);
+        assertOnlySelected(activity.getBinding().tabTools);
+    }
+
     /**
      * The intent that the entry on the main screen's tab starts.
      */
@@ -193,4 +209,15 @@
         // Throws if nothing was logged under the tag.
         return logs.get(logs.size() - 1);
     }
+
+    private void assertOnlySelected(View tab) {
+        // The tabs are compared by identity, so the check fails both when the given tab is not
+        // marked and when another tab keeps its mark.
+        List<View> tabs = List.of(activity.getBinding().tabHome, activity.getBinding().tabMagnifier,
+                activity.getBinding().tabTools);
+        assertTrue(tabs.contains(tab));
+        for (View other : tabs) {
+            assertEquals("selected state of tab " + other.getId(), other == tab, other.isSelected());
+        }
+    }
 }
